The thread pools behind `execute2` and `submit2` are sized only from the processor count, with fixed keep-alive times of 10 and 30 seconds. A host application has no say in this. On an 8-core device each pool may hold four idle threads, and a single-core device keeps none warm.

Let the host choose the core size and keep-alive of each pool separately, as long as it does so before that pool is first used. It should be told when it is too late, and impossible values should be rejected. Without any such choice, sizing stays as it is today.

Both pools get their dimensions from literals inside their `create` methods. The core size is `(int) (getCpuCount() * 0.5)` in each, the maximum is `Integer.MAX_VALUE`, and the keep-alive is `10L` seconds for the pool behind `execute2` and `30L` for the one behind `submit2`. Nothing feeds into those numbers except the processor count read at class initialisation, so the only thing that can alter the sizing is the device itself.

That is awkward for a utility that lives inside someone else's application. With a standard thread pool, core threads stay alive when idle unless core timeout is switched on, and I see no sign of that around the constructor calls. On 8 cores the expression gives 4, so the two pools together can settle at eight parked threads. On a single core it gives 0, so every thread expires after 10 or 30 idle seconds and the next task pays for a new one. An application short of memory wants fewer threads than that, and one with steady small tasks may want more, and neither can say so.

I want to open up exactly two values per pool, the core size and the keep-alive. The maximum and the `SynchronousQueue` stay out of reach on purpose. That queue holds no backlog, so any maximum below `Integer.MAX_VALUE` means tasks can be rejected once every thread is busy. That would change what callers of `execute2` and `submit2` have to handle, which is a much larger matter than tuning idle threads.

The `create` methods take `Object... s`, which suggests passing sizes through the holder. I decide against it. The arguments would count only for whichever call happens to build the pool, every other call site would be silently ignored, and the values would be untyped. How the holder forwards arguments also still has to be checked. Two named methods, `configureExecutePool` and `configureSubmitPool`, with an `int` and a `long`, say plainly what they accept.

Another route is to resize a live pool through the setters of `ThreadPoolExecutor`. The holders hand out `Executor` and `ExecutorService`, so I would need a cast that depends on what `SdkThreadPoolExecutor` extends. It probably is a `ThreadPoolExecutor`, but leaning on that for a sizing option is not worth it. Fixing the values when the pool is built keeps the constructor call as the only point where they matter.

That makes timing the central question. A small private class, `PoolSizing`, holds the two values for one pool and a `frozen` flag. Each `create` calls `freeze()` before it reads the values, and `set` returns false once the flag is up. A host that configures too late therefore gets an answer it can act on, instead of believing in a setting that has no effect. Because the freeze sits in `create`, it also covers code that reaches the public holders directly and never goes through `execute2` or `submit2`.

Threads need a little care here, since configuration may run on one thread while another submits the first task. Both `set` and `freeze` are synchronized on the same sizing object. Either the configuration completes first and the pool is built with it, or the freeze wins and `set` reports false. After `freeze()` returns, nothing writes `coreSize` or `keepAliveSeconds` again, so `create` can read them without holding the lock and cannot see a core size from one call paired with a keep-alive from another. Nor does `set` call into a holder, so it adds no lock ordering to worry about.

Each pool has its own sizing object, because the pools come to life independently. If `execute2` has already run and `submit2` has not, the host can still tune the second pool while the first answers false. A single shared setting would have to refuse both or apply to half of them, and neither result is easy to explain. Calling a configure method twice before first use is fine, and the later values win.

Bad input should fail where it is supplied. The standard executor constructor throws for a negative core size, but that would surface at the first task, far from the mistake. So `set` throws `IllegalArgumentException` for a negative core size or a keep-alive of zero or less, and it checks this before looking at `frozen`, so the same wrong arguments fail the same way at any time. A core size of 0 has to stay legal, because it is already what a single-core device gets. I refuse a zero keep-alive because the standard pool does not allow it together with core timeout, which a subclass may well switch on.

Take an 8-core device. Today the `execute2` pool is built with core 4 and 10 seconds, whatever the host would like. With the new code and no configuration, `DEFAULT_CORE_SIZE` is 4 and `executeSizing` starts at 4 and 10, so the constructor receives the same numbers. After `configureExecutePool(1, 5L)` ahead of the first task it receives 1 and 5, while the `submit2` pool still gets 4 and 30. On a single core the default is 0, as now, and `configureSubmitPool(2, 60L)` raises that pool to 2 and 60.

The defaults move to static fields, so initialisation order matters. `DEFAULT_CORE_SIZE` calls `getCpuCount()`, and it must come after the static block that assigns `cpuCount`, or it would be computed from zero. Placing the fields directly after that block and ahead of the holders settles it. The existing comments also need mending, because the header and the note on `cpuCount` both state that the processor count decides the size outright, and from now on it decides only the default.

Tests should pin down the untouched defaults first: half the processor count truncated, with 10 and 30 seconds. Next come a configuration made before first use that returns true and reaches the pool, one made after first use that returns false and leaves the pool alone, and the independence of the two pools. Finally, -1 as core size and 0 as keep-alive should both throw, while 0 as core size is accepted. Since the state is static, these cases probably need a fresh class loader or process each.

@@ -2,7 +2,8 @@
  * Provides process-wide thread pools and a Handler through SingletonFactory holders, each instance
  * built by its holder's create method. execute2 hands a Runnable to one pool and returns nothing.
  * submit2 sends a Callable to a second pool and returns its Future. The two pools size their core
- * from the same CPU count and differ only in keep-alive time.
+ * from the same CPU count and differ only in keep-alive time, unless configureExecutePool or
+ * configureSubmitPool replaces those values before the pool in question is first used.
  */
 package com.adsdk.executor;
 
@@ -29,26 +30,34 @@
 @ModuleVersion(version = {0, 1, 988, 21})
 public class ExecutorUtil {
 
-    // Read once during class initialisation and never refreshed, so both pools size themselves
-    // from the processor count seen at startup.
+    // Read once during class initialisation and never refreshed, so both pools take their default
+    // core size from the processor count seen at startup.
     public final static int cpuCount;
 
     static {
         cpuCount = Runtime.getRuntime().availableProcessors();
     }
 
+    // Half the CPU count, truncated toward zero: 8 cores give 4, 3 give 1 and a single core gives 0.
+    private static final int DEFAULT_CORE_SIZE = (int) (getCpuCount() * 0.5);
+
+    // By default idle extra threads are kept for 10 seconds in the execute2 pool and for 30 seconds
+    // in the submit2 pool.
+    private static final PoolSizing executeSizing = new PoolSizing(DEFAULT_CORE_SIZE, 10L);
+    private static final PoolSizing submitSizing = new PoolSizing(DEFAULT_CORE_SIZE, 30L);
+
     public static final SingletonFactory.Holder<Executor> executorHolder = new SingletonFactory.Holder<Executor>() {
         @Override
         @SuppressLint("CI_NotAllowInvokeExecutorsMethods")
         public Executor create(Object... s) {
-            // Core size is half the CPU count, truncated toward zero: 8 cores give 4, 3 give 1 and
-            // a single core gives 0. The SynchronousQueue holds no backlog and the maximum is
-            // Integer.MAX_VALUE, so no pool limit is set here, and idle extra threads are kept for
-            // 10 seconds.
+            // Freezing comes first, so the sizing read below can no longer change. The
+            // SynchronousQueue holds no backlog and the maximum is Integer.MAX_VALUE, so no pool
+            // limit is set here; only the core size and the keep-alive can be configured.
+            executeSizing.freeze();
             return new SdkThreadPoolExecutor(
-                    (int) (getCpuCount() * 0.5),
+                    executeSizing.coreSize,
                     Integer.MAX_VALUE,
-                    10L,
+                    executeSizing.keepAliveSeconds,
                     TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(),
                     new NamedThreadFactory("xecutorUtil$1")
@@ -59,11 +68,12 @@
         @Override
         @SuppressLint("CI_NotAllowInvokeExecutorsMethods")
         public ExecutorService create(Object... s) {
-            // Same sizing as the execute2 pool, but with a 30-second keep-alive.
+            // Built like the execute2 pool, but from its own sizing.
+            submitSizing.freeze();
             return new SdkThreadPoolExecutor(
-                    (int) (getCpuCount() * 0.5),
+                    submitSizing.coreSize,
                     Integer.MAX_VALUE,
-                    30L,
+                    submitSizing.keepAliveSeconds,
                     TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(),
                     new NamedThreadFactory("xecutorUtil$2")
@@ -82,6 +92,23 @@
 
     public static Handler getHandler() {
         return handlerHolder.get();
+    }
+
+    /**
+     * Sets the core size and keep-alive of the pool behind execute2. This only works before that
+     * pool is first used.
+     *
+     * @return true if the values were taken, false if the pool is already built and keeps its sizing
+     */
+    public static boolean configureExecutePool(int coreSize, long keepAliveSeconds) {
+        return executeSizing.set(coreSize, keepAliveSeconds);
+    }
+
+    /**
+     * Same as configureExecutePool, for the pool behind submit2.
+     */
+    public static boolean configureSubmitPool(int coreSize, long keepAliveSeconds) {
+        return submitSizing.set(coreSize, keepAliveSeconds);
     }
 
     public static void execute2(Runnable runnable) {
@@ -103,4 +130,32 @@
     private static Executor getExecutor() {
         return executorHolder.get();
     }
+
+    // Sizing of one pool. It can be replaced until the pool is built and is fixed from then on.
+    private static final class PoolSizing {
+        private int coreSize;
+        private long keepAliveSeconds;
+        private boolean frozen;
+
+        PoolSizing(int coreSize, long keepAliveSeconds) {
+            this.coreSize = coreSize;
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
+
+        synchronized boolean set(int coreSize, long keepAliveSeconds) {
+            if (coreSize < 0 || keepAliveSeconds <= 0) {
+                throw new IllegalArgumentException("coreSize must be >= 0 and keepAliveSeconds > 0");
+            }
+            if (frozen) {
+                return false;
+            }
+            this.coreSize = coreSize;
+            this.keepAliveSeconds = keepAliveSeconds;
+            return true;
+        }
+
+        synchronized void freeze() {
+            frozen = true;
+        }
+    }
 }
